Building a k_2 of kind 1 with an ordinary two-argument composable compiles, but the object fails once it is invoked, because only a ComposableLambda works there. Kind 1 should accept any two-argument composable as content, so that callers need not prepare a ComposableLambda themselves.

The constructor that takes a kind declares content as Function2<*, *, *> and passes it on untouched. Its own comment admits that the kind must match the function type of content, or the cast in invoke fails. For kind 1 the type that invoke expects is ComposableLambda, which is narrower than the declared parameter. A plain Function2 therefore gets through construction, and the mistake only surfaces during composition.

I want the constructor to close that gap by turning such content into a ComposableLambda with composableLambdaInstance from the Compose runtime. Wrapping at the point of the cast would also work, but it would create a new instance on every invocation, so the theme would probably see changed content each time and could not skip it. Doing it in the constructor gives one stable instance per k_2. Narrowing the parameter to ComposableLambda is no option either, because other kinds share this constructor and may pass a plain Function2. The wrapper is never updated with another block, so tracked can be false, and a constant key is enough.

Take kind = 1 with a plain Function2. Today that function is stored as it is, and the cast fails on invoke. With the change, a ComposableLambda around it is stored, so the cast succeeds. With kind = 1 and a ComposableLambda, the condition is false and the same object is stored, as before. With kind = 0 and a plain Function2, content also stays untouched.

One visible consequence is that, in the newly supported case, the stored function is the wrapper and not the caller's own object. The wrapper does not check that content really takes a Composer and an Int, so a function with other parameter types still fails when it runs. The constructor comment has to describe the new rule. A test should pin down that plain content of kind 1 gets composed, that an existing ComposableLambda keeps its identity, and that content of kind 0 is never wrapped.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.updateChangedFlags
 import com.lanretix.smartpass.ui.SmartpassTheme
 import com.lanretix.smartpass.ui.home.ponta.NotLinkedBottomSheet
@@ -27,11 +28,23 @@
         this(2, onClosed, flag, changedFlags, otherFlags)
 
     /**
-     * Lets the caller choose the kind. The kind must match the function type of content, or the
-     * cast in invoke fails.
+     * Lets the caller choose the kind. Kind 1 takes any two-argument composable: content that is
+     * not a ComposableLambda is wrapped in one. Other kinds keep content as it is, and it must
+     * match the kind, or the cast in invoke fails.
      */
     constructor(flag: Boolean, content: Function2<*, *, *>, changedFlags: Int, otherFlags: Int, kind: Int) :
-        this(kind, content, flag, changedFlags, otherFlags)
+        this(
+            kind,
+            if (kind == 1 && content !is ComposableLambda) {
+                // Wrapped here and not in invoke, so that every call passes on the same instance.
+                composableLambdaInstance(key = 1702538416, tracked = false, block = content)
+            } else {
+                content
+            },
+            flag,
+            changedFlags,
+            otherFlags
+        )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
